The helper that encrypts a credential's properties map is harder to follow than its job warrants. The null case sits in an else at the bottom, a result map is created even when it goes unused, and each value is looked up separately by key. Make it read straight through, with identical results for every input.

The map overload of encrypt creates its HashMap first, then wraps all the real work in a check for a non-null map, and only in the trailing else does it say that null yields null. A reader has to carry that question past the loop and the try block to find the answer. For null input the fresh result map is simply dropped. The loop also walks keySet and calls map.get for each key, although the entry already holds both halves.

I want the null case settled first, so that everything after it deals with a real map and loses one level of nesting. Iterating over entrySet then removes the second lookup and the extra local. Handing each value to the String overload looks tempting as a way to share the try and catch, but I am leaving that alone: this method's comment says values are not checked for null or blank first, unlike the String overload, so delegating would change what is stored for such values. A stream collector is no better, because the IOException still has to be caught per entry.

The results stay as they are. With null, the present code builds an empty map, falls into the else and returns null; the new code returns null at once. With a map holding "a" mapped to "x" and "b" mapped to "y", both forms pass "x" and "y" to the encryptor and put the outcomes under "a" and "b". If encrypting "y" throws an IOException, both log it and return a map with only "a". An empty map skips the loop and still gives a new empty map.

The catch has to stay inside the loop, since moving it outside would let one failure drop every later entry. A test should pin down null in and null out, empty in and empty out, and a failing entry being left out while its neighbour survives. The method's signature does not change, so its caller needs no adjustment.

@@ -101,19 +101,17 @@
          * overload, values are not checked for null or blank first.
          */
         private Map<String, String> encrypt(Map<String, String> map) {
+            if (map == null) {
+                return null;
+            }
             Map<String, String> result = new HashMap<>();
-            if (map != null) {
-                for (String key : map.keySet()) {
-                    String value = map.get(key);
-
-                    try {
-                        result.put(key, SchedulerApplication.getInstance().getEncryptor().encrypt(value));
-                    } catch (IOException e) {
-                        LOGGER.error("Error during encryption", e);
-                    }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                try {
+                    result.put(entry.getKey(),
+                            SchedulerApplication.getInstance().getEncryptor().encrypt(entry.getValue()));
+                } catch (IOException e) {
+                    LOGGER.error("Error during encryption", e);
                 }
-            } else {
-                return null;
             }
             return result;
         }
